The wrapper's modifier masks contradict its own key queries. getModifiersEx reports the meta key while isMetaDown always says false, and when the wrapped event fails both mask getters return -1. That makes every key and button look pressed. Mask checks should agree with the per-key answers.

The wrapper hides the meta key: isMetaDown always returns false. getModifiersEx still passes through the wrapped event's extended bits, so a listener that tests the META_DOWN_MASK bit sees meta pressed while isMetaDown says it is not. The failure path is worse. Both getModifiers and getModifiersEx return -1 from their catch blocks. Every bit of -1 is set, so any mask test on the result succeeds. The existing comment even notes that a shift check evaluates true. A failure that should mean "nothing known" therefore reads as shift, control, alt, meta and all buttons held at once.

For the extended mask the fix is to clear META_DOWN_MASK from the wrapped value, so it agrees with isMetaDown. I am leaving the legacy getModifiers value unmasked. The code suggests clearing META_MASK there too, but in the old mask META_MASK is the same bit as BUTTON3_MASK. Clearing it would hide every right-button press from listeners that still use the legacy bits. That would trade one inconsistency for a real loss of information, so the comment on isMetaDown should explain why only the extended mask is cleaned. Since MouseEvent inherits META_DOWN_MASK from InputEvent, the constant can be used without a new import.

For the failure path, 0 is the honest answer: it claims no keys and no buttons. Both doc comments that promise -1 have to change, and so does the inline comment in the getModifiers catch block. The caller that builds the wrapper passes the original event's getModifiers as the id and hands the wrapper to processEvent, whose listeners can read these getters.

For example, a wrapped event with meta and shift down has extended modifiers 256 | 64 = 320. Today getModifiersEx returns 320. Afterwards it returns 64, and isShiftDown and isMetaDown agree with it. When the wrapped event throws, both getters now return 0 instead of -1, so (getModifiers() & InputEvent.SHIFT_MASK) != 0 is false. A test should pin down both cases. It should also check that a right-button event still shows the BUTTON3_MASK bit in getModifiers.

@@ -28,8 +28,9 @@
 
   /** Always reports the meta key as released. */
   public final boolean isMetaDown() {
-    // getModifiers still returns the wrapped event's bits, so it may report the meta bit while
-    // this says false.
+    // getModifiersEx clears the meta bit to agree with this. getModifiers keeps the wrapped
+    // event's bits, because its meta bit is the same bit as BUTTON3_MASK and still marks a
+    // right button press.
     return false;
   }
 
@@ -61,23 +62,26 @@
     wrapped.translatePoint(p_x, p_y);
   }
 
-  /** @return -1 if the wrapped event fails. */
+  /** @return 0 if the wrapped event fails. */
   public final int getModifiers() {
     try {
       return wrapped.getModifiers();
     } catch (Exception e) {
-      // -1 has every bit set, so a check such as (getModifiers() & InputEvent.SHIFT_MASK) != 0
-      // evaluates true.
-      return -1;
+      // Report no modifiers rather than -1, whose set bits would make every check such as
+      // (getModifiers() & InputEvent.SHIFT_MASK) != 0 evaluate true.
+      return 0;
     }
   }
 
-  /** @return -1 if the wrapped event fails. */
+  /**
+   * @return the wrapped event's extended modifiers without the meta bit, matching isMetaDown,
+   *         or 0 if the wrapped event fails.
+   */
   public final int getModifiersEx() {
     try {
-      return wrapped.getModifiersEx();
+      return wrapped.getModifiersEx() & ~META_DOWN_MASK;
     } catch (Exception e) {
-      return -1;
+      return 0;
     }
   }
 
